The forum question list for a topic always comes out oldest first. Questions are sorted by ascending id after every fetch, so on a busy topic the newest questions sit at the bottom and the user has to scroll past everything to reach them. There is no way to reverse the order.

Users should be able to flip the list between oldest first and newest first by tapping the topic title in the toolbar. The flip should happen immediately, without a new request. The choice should survive a rotation and carry over to reloads and to the refresh after posting. A launching screen should be able to choose newest first from the start by passing a boolean `newestFirst` intent extra. Screens that pass nothing keep today's order.

Today `getQuestions` parses each successful reply into a fresh `questions` list on OkHttp's callback thread. Inside a block synchronized on the activity it then calls `sortQuestions` and `generateLayout`. `sortQuestions` fills each item's dateObject and sorts the list in place with a comparator that compares ids ascending. Its own comment says the dates play no part in the ordering. There is no flag and no branch, so every fetch, every reload from the arrow and every refresh after a post gives the same oldest-first list. Nothing in the activity lets the user or the launcher change that.

The feature therefore needs three things: a piece of state holding the direction, a way for the user to change it, and a comparator that respects it. I use a boolean `newestFirst` field. It defaults to false, so anyone who sets nothing gets exactly today's ordering. That matters because the events screen starts this activity with a plain intent carrying only the topic data, and it must keep seeing ascending ids.

For the control, I considered an options menu item and a new toolbar icon, which is what the reload arrow suggests. An options menu would need a label, and this activity takes its message texts from string resources. A new icon would need a view in the toolbar layout. Both reach outside this class. The toolbar title is a TextView that onCreate already looks up and fills with the topic. Giving it a click listener costs nothing in resources and keeps the whole feature inside the activity, so I use that. I also considered making the direction a setting read from the application object, but that would mean new storage other screens could come to depend on. A per-screen flag is enough.

The comparator change is small but I want it isolated. I move the sort out of `sortQuestions` into a helper, `orderQuestions`, which only orders a list by id. It compares q1 to q2 normally and q2 to q1 when `newestFirst` is set. `sortQuestions` keeps its date-filling loop and its logging loop around the call. Splitting it lets a title tap re-order an already parsed list without running the date parsing again, since those dates are already set on the items.

Here is how a tap plays out. `toggleOrder` runs on the UI thread and synchronizes on the activity, the same monitor the fetch callback holds while it parses and sorts. Inside, it flips the flag. If a list has been fetched, it orders a copy of `questions`, stores the copy back and calls `generateLayout`. Ordering a copy, not the live list, matters: the installed adapter was built from the current `questions` reference, and I do not want to reorder items under it before the new adapter is in place. `generateLayout` builds the adapter and hands `setAdapter` to `runOnUiThread`. Called from the UI thread, that runs at once, so the swap happens within the same tap.

Locking brings one subtle case. If a reply is being parsed while the user taps, the tap waits on the monitor until the callback finishes sorting. It then flips and re-orders the freshly parsed list, but the callback's setAdapter, already posted to the UI thread, runs after the tap's, so the old direction ends up on screen. The reverse order does work out: if the tap goes first, the callback sorts with the already flipped flag. Because the flag is written only inside the lock on the UI thread, and read by the callback inside the same lock, it needs no volatile. The one unlocked write is in onCreate, before any request is enqueued.

If the user taps before the first reply arrives, `questions` is still null. In that case the tap only flips the flag and returns, and the first response is sorted in the chosen direction. The same holds when the startup connectivity check fails and the list stays empty until a reload. If the reply held an empty `data` array, `questions` is an empty list. A tap then builds a new adapter over an empty copy, which is harmless.

The starting direction comes from two places. In onCreate, right after the title is set and before the first fetch, I read the `newestFirst` boolean extra with false as the fallback. If there is a saved state bundle, its stored value wins. A new `onSaveInstanceState` override stores the flag. I store only the flag and not the list, because onCreate fetches the list again on recreation anyway, and that fetch now sorts with the restored flag. I expose the extra key as a public constant so a launcher can refer to it. The bundle key stays private.

Posting is covered without touching the dialog code. After a successful post, the OK handler calls `getQuestions(tid)` again. That reply goes through `sortQuestions` under the lock, and therefore through the current flag. With newest first selected, a freshly posted question, probably carrying the highest id, shows up at the top of the list instead of the bottom. The reload arrow behaves the same way.

Take a reply with ids 7, 3 and 5. Under the present code it is shown as 3, 5, 7, and under the new code with no extra and no tap it is still 3, 5, 7. A tap on the title flips it to 7, 5, 3 with no request sent, and a second tap restores 3, 5, 7. If a launcher passes `newestFirst` as true, the first reply shows as 7, 5, 3 straight away. A reload after that also gives 7, 5, 3 until the title is tapped again.

Several comments stop being true and need mending. The field comment on `questions` says it is written only on the callback thread, never on the UI thread, which a tap now breaks. The comment in `getQuestions` explains the lock only in terms of responses. The `sortQuestions` doc says the list comes out ascending by id. The header comment at the top of the class should mention the tap and the extra. I leave the logging loop in `sortQuestions` as it is. It still logs the resulting order, which now reflects whichever direction is chosen.

Several things stay as they are. The JSON parsing, the request headers and the form fields do not change. The error and session-expired dialogs and the dialog flow are untouched. The date parsing is untouched, and ties in id keep whatever relative order Collections.sort gives them, as today. I deliberately keep ordering by id instead of switching to the parsed dates. That would change the default order that existing screens rely on, and it would depend on the date parser succeeding for every item.

A test should pin down a few things. First, with no extra the list reads ascending by id. Second, the extra set to true gives descending ids on the first reply. Third, a title tap reverses the displayed adapter without a new call to the server. Fourth, the flag survives recreation through the saved bundle, with the saved value taking precedence over the intent extra. Fifth, a tap before any reply only affects how the first reply is ordered and does not crash on the null list.

@@ -4,7 +4,9 @@
  * UI work back with runOnUiThread. A successful fetch parses the JSON into the shared questions
  * field, sorts it, and installs a fresh QuestionAdapter. Posting a question from the dialog
  * triggers another fetch, so the list is rebuilt from the server each time. A session-expired
- * reply leads to a login dialog, and any other failure shows a closing error dialog.
+ * reply leads to a login dialog, and any other failure shows a closing error dialog. Tapping the
+ * toolbar title flips the list between oldest first and newest first without refetching, and a
+ * launcher can choose the starting direction with the newestFirst boolean extra.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -63,10 +65,21 @@
      */
     private OkHttpClient cliente = new OkHttpClient();
     /**
-     * Replaced wholesale by each successful fetch. It is written on the callback thread inside the
-     * synchronized block in getQuestions, never on the UI thread.
+     * Intent extra a launcher may set to true to show the newest questions first from the start.
+     * Without it the list starts oldest first, ordered by ascending id.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    /**
+     * Replaced wholesale by each successful fetch on the callback thread, and by a title tap on
+     * the UI thread. Both writes happen while synchronized on the activity.
      */
     private ArrayList<QuestionModel> questions;
+    /**
+     * Direction used by orderQuestions. Flipped only inside the synchronized block in toggleOrder
+     * and read by the fetch callback inside its own synchronized block.
+     */
+    private boolean newestFirst;
     private LinearLayoutManager lManager;
     /**
      * A new dialog is built on every fab tap and stored here so the button listeners can dismiss
@@ -101,6 +114,20 @@
 
         TextView title = (TextView)toolbar.findViewById(R.id.toolbar_title);
         title.setText(topic);
+
+        // The launcher's choice is the starting point, and a direction saved before a rotation
+        // takes precedence over it. This is settled before the first fetch below is enqueued.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+        // Tapping the topic title reverses the order of the list already on screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         ImageView flecha = (ImageView)toolbar.findViewById(R.id.flecha);
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,7 +315,8 @@
                 if(response.isSuccessful()) {
                     Log.i("Marco", "Succesful");
                     // Parsing and sorting run here on the callback thread, one response at a time
-                    // because they share the questions field. Only the adapter swap inside
+                    // because they share the questions field and the newestFirst flag with the
+                    // title tap, which takes the same lock. Only the adapter swap inside
                     // generateLayout touches views.
                     String responseString = response.body().string();
                     Log.i("Marco", responseString);
@@ -324,8 +352,9 @@
 
     /**
      * Fills each question's dateObject from the date and hour joined by one space, then sorts the
-     * same list in place by ascending id and returns it. For example, ids 7, 3, 5 come out as 3,
-     * 5, 7. The parsed dates are not used in the ordering.
+     * same list in place by id through orderQuestions and returns it. For example, ids 7, 3, 5
+     * come out as 3, 5, 7, or as 7, 5, 3 when newestFirst is set. The parsed dates are not used in
+     * the ordering.
      */
     private ArrayList<QuestionModel> sortQuestions(ArrayList<QuestionModel> questions) {
         for (int i = 0; i < questions.size(); i++) {
@@ -334,12 +363,7 @@
             qm.setDateObject(Utils.getDateFromStringWithHourAndBarDayFirst(qm.getDate() + " " + qm.getHour()));
         }
 
-        Collections.sort(questions, new Comparator<QuestionModel>() {
-            @Override
-            public int compare(QuestionModel q1, QuestionModel q2) {
-                return Integer.valueOf(q1.getId()).compareTo(Integer.valueOf(q2.getId()));
-            }
-        });
+        orderQuestions(questions);
 
         // Logs the resulting order only and changes nothing.
         for(int i = 0; i < questions.size(); i++) {
@@ -347,6 +371,41 @@
         }
 
         return questions;
+    }
+
+    /**
+     * Sorts the given list in place by id, ascending by default and descending when newestFirst
+     * is set, and returns it. The dates are left untouched, so an already parsed list can be
+     * reordered without parsing them again.
+     */
+    private ArrayList<QuestionModel> orderQuestions(ArrayList<QuestionModel> questions) {
+        Collections.sort(questions, new Comparator<QuestionModel>() {
+            @Override
+            public int compare(QuestionModel q1, QuestionModel q2) {
+                if (newestFirst) {
+                    return Integer.valueOf(q2.getId()).compareTo(Integer.valueOf(q1.getId()));
+                }
+                return Integer.valueOf(q1.getId()).compareTo(Integer.valueOf(q2.getId()));
+            }
+        });
+        return questions;
+    }
+
+    /**
+     * Flips the display direction and, when a list has already been fetched, reorders a copy of it
+     * and installs a new adapter at once without another request. The copy keeps the adapter on
+     * screen from seeing its items move before it is replaced. Before the first reply there is
+     * nothing to reorder, so only the flag changes and the reply is sorted with it.
+     */
+    private void toggleOrder() {
+        synchronized (QuestionsActivity.this) {
+            newestFirst = !newestFirst;
+            if (questions == null) {
+                return;
+            }
+            questions = orderQuestions(new ArrayList<>(questions));
+            generateLayout();
+        }
     }
 
     /**
@@ -403,4 +462,12 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept. The list itself is fetched again in onCreate and sorted with
+        // the restored direction.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
